Once a reading has been accelerated, the minutes saved for its id stay in Hawk for good. The helpers can save and look up those minutes, but they cannot drop them. A cancelled palmistry still counts as accelerated, and the saved maps only ever grow. Fragments should be able to remove the accelerated minutes of a single reading, for each of the seven reading types that can be accelerated, from Kotlin and from Java. Afterwards that reading should look up as 0, like one never accelerated, while other readings, alarms and the stored format stay as they are.

The header comment names two shared steps for the Hawk maps, addToAccelerated and acceleratedMinutes. One puts minutes under a reading id and the other looks them up, so an entry has a way in but no way out. The section comment says the maps are written when the user speeds a reading up and are read back by the history list. Neither comment mentions what happens when the reading itself goes away.

Palmistry shows the gap most clearly. cancelPalmistryAlarm stops the reminder through PalmistryRemindersManager and does nothing else, so the accelerated minutes for that id survive the cancellation. A fragment that cancels a palmistry has no helper for clearing them. The only workaround is to overwrite the entry with 0 minutes, which makes the lookup give 0 but still leaves the id in the map.

I want one more private step, removeFromAccelerated, beside the other two. It takes the same Hawk key and reading id, reads the map, removes the id and writes the map back. Keeping it private and giving each reading type its own public wrapper follows what the file already does: callers never handle a key from Constants, and they cannot pair an id with the wrong map by passing the wrong string.

I considered having cancelPalmistryAlarm clear the minutes itself. That would change what an existing call does, and a fragment might cancel an alarm only to schedule it again for the same reading. It would also cover palmistry alone, since that is the only reading with a cancel helper here. Separate helpers leave the decision with the caller and work for all seven maps. I only extend the comment on cancelPalmistryAlarm, so that a reader knows the minutes stay and where to drop them.

Take a coffee map holding {5=10, 8=30}. Today a lookup of id 5 gives 10, and it keeps giving 10 however long ago the reading went away. After removeCoffeeFromAcceleratedList(fragment, 5) the stored map is {8=30}. A lookup of id 5 then gives 0, because a missing id falls through to 0, while id 8 still gives 30.

Now take a map holding {5=10} and a removal of id 6. The remove call on the HashMap returns null, so nothing is written and the stored map remains {5=10}. I compare that result with null rather than testing the minutes for being positive, because an entry saved with 0 minutes is still an entry. With {5=0} stored, removing id 5 returns 0, which is not null, so the entry does go away.

Removing the only entry leaves an empty map under the key. I considered deleting the key in that case, but a lookup gives 0 for a missing id either way, and a plain Hawk.put keeps the helper in line with addToAccelerated. If Hawk.get returns null, there is nothing to remove, so the helper returns at once instead of creating a map just to store it. The key and the kind of map stay the same, so the history list should need no change.

The public forms have to match the ones for adding. Katina, love, natal and palmistry each get a Fragment extension plus a function that takes the fragment first. Those two would share a JVM signature, so the second form carries a @JvmName ending in For, as the file does elsewhere. Coffee, dream and tarot get only the form with the fragment as first argument, which is how addTarotToAcceleratedList is declared. The fragment is not needed for the Hawk work, but leaving it out would make removal the odd one out at call sites.

Two limits are worth stating. The removal is a read followed by a write, just like adding, so two threads changing the same map could lose one of the changes. Fragments probably call these helpers on the main thread, so I do not add locking for this one step. Also, no existing entry disappears by itself: the code that deletes or cancels a reading still has to call the new helper, and which screens do that remains to be checked. Callers that only add or look up minutes see no difference.

A test should save two ids for one reading type, remove one, and check that it looks up as 0 while the other keeps its minutes. It should also remove an id that was never saved and expect the map unchanged, remove the last id and then add it again, and remove an entry saved with 0 minutes. Finally, saving the same id for two reading types and removing it from one should leave the other alone. Run over all seven types, that last check would catch a wrapper wired to the wrong constant, which is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Kotlin helpers that fragments call to schedule reading-ready notifications through the
- * per-reading reminder managers, to record accelerated wait times in Hawk, and to register
- * notification channels. Each group hands its work to one shared step: context?.let for alarms,
- * addToAccelerated and acceleratedMinutes for the Hawk maps, and createChannel for channels. Every
- * member of a group therefore gets the same null and API handling. The @JvmName variants give Java
- * callers static forms that take the fragment as their first argument.
+ * per-reading reminder managers, to record and remove accelerated wait times in Hawk, and to
+ * register notification channels. Each group hands its work to shared steps: context?.let for
+ * alarms, addToAccelerated, removeFromAccelerated and acceleratedMinutes for the Hawk maps, and
+ * createChannel for channels. Every member of a group therefore gets the same null and API
+ * handling. The @JvmName variants give Java callers static forms that take the fragment as their
+ * first argument.
  */
 package com.selribex.burc.utils
 
@@ -78,7 +79,8 @@
 
 /**
  * Cancels by the id that setPalmistryAlarm scheduled with. Palmistry is the only reading given a
- * cancel helper here.
+ * cancel helper here. It leaves the accelerated minutes alone; removePalmistryFromAcceleratedList
+ * drops those.
  */
 fun Fragment.cancelPalmistryAlarm(id: Int) {
     context?.let { PalmistryRemindersManager.stopReminder(it, id) }
@@ -100,7 +102,9 @@
 /*
  * Accelerated readings: Hawk maps of reading id to the new wait in minutes, written when the user
  * speeds a reading up and read back by the history list (HistoryItemLayout reads the same keys).
- * *IsAccelerated gives the stored minutes, or 0 for a reading never accelerated.
+ * *IsAccelerated gives the stored minutes, or 0 for a reading never accelerated or removed since.
+ * remove*FromAcceleratedList drops the minutes of one reading, for use when that reading is deleted
+ * or cancelled. It does not touch the reading's alarm.
  */
 
 private fun addToAccelerated(key: String, id: Int, minute: Int) {
@@ -112,6 +116,15 @@
     Hawk.put(key, accelerated)
 }
 
+private fun removeFromAccelerated(key: String, id: Int) {
+    val accelerated: HashMap<Int, Int> = Hawk.get(key, HashMap<Int, Int>()) ?: return
+    // remove gives null for an id that was not stored, and then there is nothing to write back. With
+    // {5=10, 8=30} stored, removing id 5 leaves {8=30} and removing id 6 changes nothing.
+    if (accelerated.remove(id) != null) {
+        Hawk.put(key, accelerated)
+    }
+}
+
 private fun acceleratedMinutes(key: String, id: Int): Int {
     val accelerated: HashMap<Int, Int>? = Hawk.get(key, HashMap<Int, Int>())
     // A null map and a missing id both fall through to 0. With {5=10} stored, id 5 gives 10 and id
@@ -152,6 +165,39 @@
 
 fun addTarotToAcceleratedList(fragment: Fragment, id: Int, minute: Int) =
     addToAccelerated(Constants.ACCELERATED_TAROTS, id, minute)
+
+fun removeCoffeeFromAcceleratedList(fragment: Fragment, id: Int) =
+    removeFromAccelerated(Constants.ACCELERATED_FORTUNE_TELLERS, id)
+
+fun removeDreamFromAcceleratedList(fragment: Fragment, id: Int) =
+    removeFromAccelerated(Constants.ACCELERATED_DREAMS, id)
+
+fun Fragment.removeKatinaFromAcceleratedList(id: Int) =
+    removeFromAccelerated(Constants.ACCELERATED_KATINAS, id)
+
+@JvmName("removeKatinaFromAcceleratedListFor")
+fun removeKatinaFromAcceleratedList(fragment: Fragment, id: Int) = fragment.removeKatinaFromAcceleratedList(id)
+
+fun Fragment.removeLoveFromAcceleratedList(id: Int) =
+    removeFromAccelerated(Constants.ACCELERATED_LOVES, id)
+
+@JvmName("removeLoveFromAcceleratedListFor")
+fun removeLoveFromAcceleratedList(fragment: Fragment, id: Int) = fragment.removeLoveFromAcceleratedList(id)
+
+fun Fragment.removeNatalFromAcceleratedList(id: Int) =
+    removeFromAccelerated(Constants.ACCELERATED_NATALS, id)
+
+@JvmName("removeNatalFromAcceleratedListFor")
+fun removeNatalFromAcceleratedList(fragment: Fragment, id: Int) = fragment.removeNatalFromAcceleratedList(id)
+
+fun Fragment.removePalmistryFromAcceleratedList(id: Int) =
+    removeFromAccelerated(Constants.ACCELERATED_PALMISTRIES, id)
+
+@JvmName("removePalmistryFromAcceleratedListFor")
+fun removePalmistryFromAcceleratedList(fragment: Fragment, id: Int) = fragment.removePalmistryFromAcceleratedList(id)
+
+fun removeTarotFromAcceleratedList(fragment: Fragment, id: Int) =
+    removeFromAccelerated(Constants.ACCELERATED_TAROTS, id)
 
 fun coffeeIsAccelerated(fragment: Fragment, id: Int): Int = acceleratedMinutes(Constants.ACCELERATED_FORTUNE_TELLERS, id)
 
